The nine-cell layouts always tile the canvas edge to edge: neighbouring cells share their borders exactly and the outer cells touch the canvas edges. There is no way to ask for a gap between photos or a frame around the collage. Any caller who wants spacing has to recompute every polygon of every layout themselves. We want an optional spacing in pixels when building the layouts. It should separate neighbouring cells and the outer cells from the canvas edge by that amount. Existing callers must get exactly the layouts they get today.

Today the constructor computes a set of fractions of the width and height into locals such as x25, x33, y375 and y67. It then adds nine four-corner PointF arrays per layout, wraps each list in a CollageLayout and appends it to collageLayoutList. Every corner lands on one of those fraction lines. Neighbouring cells reuse the same variables, so they share edges exactly, and the header comment and the x0/y0 comment both rely on that. The result is a seamless tiling with no gutter between cells and no border. It cannot be changed without rewriting all eighty-one polygons by hand.

The need is a gutter. The only input today is the pixel size, so spacing has to come in as a new constructor argument. The two-argument constructor has to keep its exact behaviour, because the test constructs CollageNine(width, height) next to the other collage classes and compares against CollageNine.shapeCount. So I keep CollageNine(int width, int height) and make it delegate to a new CollageNine(int width, int height, float spacing) with 0.0f. shapeCount stays 9, since the spacing changes cell sizes and not the number of cells.

One option the code suggests is to add spacing terms into every xNN and yNN local. That does not work, because a shared local is used as the right edge of one cell and the left edge of its neighbour. A single shifted value cannot pull both cells apart. The other obvious route is to change all eighty-one PointF constructions to use per-side offsets. That would bloat an already repetitive block and invite mistakes in exactly the layouts with staggered edges, such as layout 3 and layout 4.

Instead I post-process each layout's finished cell list just before it is wrapped. Every cell in all nine layouts is an axis-aligned rectangle: each corner's x is either the cell's minimum or its maximum x, and the same holds for y. A private static helper, insetCells(cells, w, h, spacing), can therefore find minX, maxX, minY and maxY for each PointF array. It computes inset edges and rebuilds each corner by asking whether its x was the minimum or the maximum, and the same for y. That keeps the corner order of every array unchanged. The layout 0 comment says each array walks its corners around the boundary from a varying starting corner, and anything downstream that depends on that order keeps working.

The inset amounts follow from wanting a uniform gap. An edge that lies inside the canvas moves inwards by spacing / 2. Its neighbour moves the other way by the same half, so the two meet with exactly spacing pixels between them. An edge lying on the canvas border, where minX is 0 or maxX equals w (and likewise for y), moves by the full spacing, so the frame matches the gutters. These equality tests are exact and safe. x0 is w * 0.0f, which is 0.0f, and x100 is w * 1.0f, which is exactly w. Interior edges never equal 0 or w for a positive size.

The constructor change touches only the point where each layout is appended. Each this.collageLayoutList.add(new CollageLayout(shapePointList)) becomes this.collageLayoutList.add(new CollageLayout(insetCells(shapePointList, w, h, spacing))). That is nine call sites, one per layout, and the cell lists themselves stay untouched. The existing comment about replacing shapePointList rather than clearing it stays true. When spacing is 0 the helper returns the very list it was given, so the two-argument constructor builds CollageLayout objects from the same lists and arrays as before. There is not even a copy that could differ by rounding.

Take w = 800, h = 600 and layout 0's first cell, (x0, y25), (x0, y0), (x25, y0), (x25, y25), which is (0, 150), (0, 0), (200, 0), (200, 150). With spacing 0 it comes out unchanged. With spacing 8 the left and top edges are on the border and move by 8. The right and bottom edges are interior and move by 4. The cell becomes (8, 146), (8, 8), (196, 8), (196, 146), keeping its order. The centre cell, (x75, y75), (x75, y25), (x25, y25), (x25, y75) = (600, 450), (600, 150), (200, 150), (200, 450), becomes (596, 446), (596, 154), (204, 154), (204, 446). Between 196 and 204 there is exactly the 8-pixel gutter.

The layouts with staggered edges come out right, because the helper looks only at each cell's own bounds. In layout 3 at w = 800, the top strip runs from x 200 to 500 and its neighbour from 500 to 800. With spacing 8 they become 204 to 496 and 504 to 792. Layout 4's top-left cell is a third wide while the strip under it is a quarter wide. Each is inset from its own edges, and the horizontal gutter between them is still spacing wide along its whole length.

There are edge cases. A negative spacing would push edges outwards into overlapping cells, and NaN would poison every coordinate. So the three-argument constructor rejects anything that is not >= 0.0f with an IllegalArgumentException naming the value; the negated comparison also catches NaN. A very large spacing can leave a cell with left greater than right. The narrowest cells are the fifth-wide columns in layout 6, so at w = 100 the left column, 0 to 20, with spacing 30 would get left 30 and right 5. Rather than let the polygon turn inside out, the helper collapses that axis onto the cell's centre line, 10 in that example. The cell becomes degenerate but stays well formed. A zero-size canvas goes through the same clamp and stays at 0. Infinite spacing passes the check and collapses every cell the same way.

I keep the helper generic over raw List, like the rest of the file, which uses raw ArrayList and List. It casts each element to PointF[], since that is the only thing the constructor ever adds. It reads the public x and y fields of PointF, which the file already constructs, and uses Math.min and Math.max from java.lang, so no new import is needed. It builds a fresh ArrayList and fresh PointF arrays. It never mutates the caller's points, so even a shared PointF could not leak an inset into another cell.

Some comments become false and need mending. The header says every corner is a fixed fraction of the width or height. With spacing that is only true before the inset, so the header should say cells are built as fractions and then optionally inset. The comment saying x0 and x100 make the outer cells reach the canvas edges is only true without spacing, so it gains that qualifier. The comment above the two-argument constructor should say its cells share edges and cover the canvas. The new constructor gets a Javadoc describing the spacing, the rejection of negative or NaN values, the preserved corner order and the collapse behaviour.

A test should pin several things. The two-argument constructor and the three-argument one with 0 produce identical coordinates for all nine layouts. With w = 800, h = 600 and spacing 8, layout 0's first and centre cells match the values above. For every layout, the horizontal distance between horizontally adjacent cells equals the spacing, and the outer cells sit spacing from each canvas edge. A negative or NaN spacing throws. An oversized spacing yields cells whose minimum never exceeds their maximum on either axis. Each layout still holds shapeCount cells, in the same cell order and corner order as without spacing.

Nothing else changes for callers. The cell count, the layout order, the cell order within a layout and the two-argument results all stay the same. The only visible addition is the new public constructor with its spacing parameter and its exception for invalid spacing.

@@ -1,7 +1,9 @@
 /*
  * Builds nine alternative nine-cell layouts for a canvas of the given pixel size, each cell a
- * four-corner PointF polygon. Every corner is a fixed fraction of the width or height, computed
- * once into the xNN and yNN locals, so every layout scales with the canvas. Each layout's cells
+ * four-corner PointF polygon. Every corner starts as a fixed fraction of the width or height,
+ * computed once into the xNN and yNN locals, so every layout scales with the canvas. When a
+ * spacing is given, each finished cell is then pulled inwards so the cells are separated from
+ * each other and from the canvas edges by that many pixels. Each layout's cells
  * are collected in a list, wrapped in a CollageLayout and appended to the inherited
  * collageLayoutList. List order is therefore layout order, and within a layout the cell order is
  * the order of the add calls.
@@ -20,8 +22,23 @@
      */
     public static int shapeCount = 9;
 
-    // Each layout holds nine quadrilateral cells in pixel coordinates.
+    // Each layout holds nine quadrilateral cells in pixel coordinates that share their edges and
+    // cover the whole canvas.
     public CollageNine(int width, int height) {
+        this(width, height, 0.0f);
+    }
+
+    /**
+     * Builds the same nine layouts as the two-argument constructor, but leaves spacing pixels
+     * between neighbouring cells and between the outer cells and the canvas edges. A spacing of 0
+     * gives exactly the layouts of the two-argument constructor; a negative or NaN spacing is
+     * rejected. Each cell keeps its corner order, and a cell narrower or shorter than the spacing
+     * allows collapses onto its centre line on that axis rather than turning inside out.
+     */
+    public CollageNine(int width, int height, float spacing) {
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be zero or positive: " + spacing);
+        }
         // A new list per instance, so it holds exactly the nine layouts built below, at indexes 0
         // to 8.
         this.collageLayoutList = new ArrayList();
@@ -46,8 +63,8 @@
         float x75 = w * 0.75f;
         float x80 = 0.8f * w;
         float x100 = w * 1.0f;
-        // x0 and y0 are always 0, and x100 and y100 equal the full size, so the outer cells reach
-        // the canvas edges.
+        // x0 and y0 are always 0, and x100 and y100 equal the full size, so without spacing the
+        // outer cells reach the canvas edges.
         float y0 = 0.0f * h;
         float y25 = h * 0.25f;
         float y33 = h * 0.3333333f;
@@ -70,7 +87,7 @@
         shapePointList.add(new PointF[]{new PointF(x75, y75), new PointF(x100, y75), new PointF(x100, y100), new PointF(x75, y100)});
         shapePointList.add(new PointF[]{new PointF(x75, y75), new PointF(x75, y25), new PointF(x100, y25), new PointF(x100, y75)});
         shapePointList.add(new PointF[]{new PointF(x75, y75), new PointF(x75, y25), new PointF(x25, y25), new PointF(x25, y75)});
-        this.collageLayoutList.add(new CollageLayout(shapePointList));
+        this.collageLayoutList.add(new CollageLayout(insetCells(shapePointList, w, h, spacing)));
         // The list is replaced rather than cleared, so the list already passed to the previous
         // CollageLayout is not changed by the next layout's cells.
         shapePointList = new ArrayList();
@@ -85,7 +102,7 @@
         shapePointList.add(new PointF[]{new PointF(x67, y67), new PointF(x100, y67), new PointF(x100, y100), new PointF(x67, y100)});
         shapePointList.add(new PointF[]{new PointF(x67, y67), new PointF(x67, y33), new PointF(x100, y33), new PointF(x100, y67)});
         shapePointList.add(new PointF[]{new PointF(x67, y67), new PointF(x67, y33), new PointF(x33, y33), new PointF(x33, y67)});
-        this.collageLayoutList.add(new CollageLayout(shapePointList));
+        this.collageLayoutList.add(new CollageLayout(insetCells(shapePointList, w, h, spacing)));
         shapePointList = new ArrayList();
         // Layout 2 has four quarter-height rows. The top three are split into left and right
         // halves and added row by row, and the bottom row is split into thirds, giving 2 + 2 + 2 +
@@ -99,7 +116,7 @@
         shapePointList.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y75), new PointF(x33, y75), new PointF(x33, y100)});
         shapePointList.add(new PointF[]{new PointF(x33, y100), new PointF(x67, y100), new PointF(x67, y75), new PointF(x33, y75)});
         shapePointList.add(new PointF[]{new PointF(x67, y100), new PointF(x67, y75), new PointF(x100, y75), new PointF(x100, y100)});
-        this.collageLayoutList.add(new CollageLayout(shapePointList));
+        this.collageLayoutList.add(new CollageLayout(insetCells(shapePointList, w, h, spacing)));
         shapePointList = new ArrayList();
         // Layout 3 has a centre square from 25% to 75%, added seventh, ringed by eight strips
         // whose ends are staggered at 37.5% and 62.5%. With w = 800 the two top strips span x 200
@@ -113,7 +130,7 @@
         shapePointList.add(new PointF[]{new PointF(x25, y75), new PointF(x25, y25), new PointF(x75, y25), new PointF(x75, y75)});
         shapePointList.add(new PointF[]{new PointF(x100, y25), new PointF(x75, y25), new PointF(x75, y625), new PointF(x100, y625)});
         shapePointList.add(new PointF[]{new PointF(x75, y100), new PointF(x100, y100), new PointF(x100, y625), new PointF(x75, y625)});
-        this.collageLayoutList.add(new CollageLayout(shapePointList));
+        this.collageLayoutList.add(new CollageLayout(insetCells(shapePointList, w, h, spacing)));
         shapePointList = new ArrayList();
         // Layout 4 has a quarter-wide left strip from a third of the height down, and two top
         // cells split at a third of the width. It then adds a middle row and a bottom row of three
@@ -128,7 +145,7 @@
         shapePointList.add(new PointF[]{new PointF(x25, y100), new PointF(x50, y100), new PointF(x50, y67), new PointF(x25, y67)});
         shapePointList.add(new PointF[]{new PointF(x50, y100), new PointF(x75, y100), new PointF(x75, y67), new PointF(x50, y67)});
         shapePointList.add(new PointF[]{new PointF(x75, y100), new PointF(x100, y100), new PointF(x100, y67), new PointF(x75, y67)});
-        this.collageLayoutList.add(new CollageLayout(shapePointList));
+        this.collageLayoutList.add(new CollageLayout(insetCells(shapePointList, w, h, spacing)));
         shapePointList = new ArrayList();
         // Layout 5 has two rows of thirds over the top half, then one large cell covering the
         // lower-left two thirds by half, beside two stacked quarter-height cells.
@@ -141,7 +158,7 @@
         shapePointList.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y50), new PointF(x67, y50), new PointF(x67, y100)});
         shapePointList.add(new PointF[]{new PointF(x100, y50), new PointF(x67, y50), new PointF(x67, y75), new PointF(x100, y75)});
         shapePointList.add(new PointF[]{new PointF(x67, y100), new PointF(x67, y75), new PointF(x100, y75), new PointF(x100, y100)});
-        this.collageLayoutList.add(new CollageLayout(shapePointList));
+        this.collageLayoutList.add(new CollageLayout(insetCells(shapePointList, w, h, spacing)));
         shapePointList = new ArrayList();
         // Layout 6 has a full-height left column a fifth wide, then four fifth-wide columns each
         // split at half height, with the top four cells added before the bottom four; with w =
@@ -155,7 +172,7 @@
         shapePointList.add(new PointF[]{new PointF(x40, y100), new PointF(x60, y100), new PointF(x60, y50), new PointF(x40, y50)});
         shapePointList.add(new PointF[]{new PointF(x60, y100), new PointF(x80, y100), new PointF(x80, y50), new PointF(x60, y50)});
         shapePointList.add(new PointF[]{new PointF(x80, y100), new PointF(x100, y100), new PointF(x100, y50), new PointF(x80, y50)});
-        this.collageLayoutList.add(new CollageLayout(shapePointList));
+        this.collageLayoutList.add(new CollageLayout(insetCells(shapePointList, w, h, spacing)));
         shapePointList = new ArrayList();
         // Layout 7 has rows at thirds of the height holding 4, 2 and 3 cells from top to bottom.
         shapePointList.add(new PointF[]{new PointF(x0, y33), new PointF(x0, y0), new PointF(x25, y0), new PointF(x25, y33)});
@@ -167,7 +184,7 @@
         shapePointList.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y67), new PointF(x33, y67), new PointF(x33, y100)});
         shapePointList.add(new PointF[]{new PointF(x33, y100), new PointF(x67, y100), new PointF(x67, y67), new PointF(x33, y67)});
         shapePointList.add(new PointF[]{new PointF(x67, y100), new PointF(x100, y100), new PointF(x100, y67), new PointF(x67, y67)});
-        this.collageLayoutList.add(new CollageLayout(shapePointList));
+        this.collageLayoutList.add(new CollageLayout(insetCells(shapePointList, w, h, spacing)));
         shapePointList = new ArrayList();
         // Layout 8 has the same row heights as layout 7, but the rows hold 4, 3 and 2 cells.
         shapePointList.add(new PointF[]{new PointF(x0, y33), new PointF(x0, y0), new PointF(x25, y0), new PointF(x25, y33)});
@@ -179,6 +196,54 @@
         shapePointList.add(new PointF[]{new PointF(x67, y67), new PointF(x100, y67), new PointF(x100, y33), new PointF(x67, y33)});
         shapePointList.add(new PointF[]{new PointF(x0, y100), new PointF(x0, y67), new PointF(x50, y67), new PointF(x50, y100)});
         shapePointList.add(new PointF[]{new PointF(x50, y100), new PointF(x100, y100), new PointF(x100, y67), new PointF(x50, y67)});
-        this.collageLayoutList.add(new CollageLayout(shapePointList));
+        this.collageLayoutList.add(new CollageLayout(insetCells(shapePointList, w, h, spacing)));
+    }
+
+    /**
+     * Returns copies of the given axis-aligned cells with every edge pulled inwards: edges inside
+     * the canvas move by half the spacing, so neighbouring cells end up spacing apart, and edges
+     * on the canvas border move by the full spacing. Each corner keeps its position in its array.
+     * A spacing of 0 returns the given list itself.
+     */
+    private static List insetCells(List cells, float w, float h, float spacing) {
+        if (spacing == 0.0f) {
+            return cells;
+        }
+        float half = spacing / 2.0f;
+        List insetList = new ArrayList();
+        for (Object cell : cells) {
+            PointF[] points = (PointF[]) cell;
+            float minX = points[0].x;
+            float maxX = points[0].x;
+            float minY = points[0].y;
+            float maxY = points[0].y;
+            for (PointF point : points) {
+                minX = Math.min(minX, point.x);
+                maxX = Math.max(maxX, point.x);
+                minY = Math.min(minY, point.y);
+                maxY = Math.max(maxY, point.y);
+            }
+            float left = minX + (minX == 0.0f ? spacing : half);
+            float right = maxX - (maxX == w ? spacing : half);
+            float top = minY + (minY == 0.0f ? spacing : half);
+            float bottom = maxY - (maxY == h ? spacing : half);
+            // A cell too small for the spacing collapses onto its centre line instead of flipping.
+            if (!(left <= right)) {
+                left = (minX + maxX) / 2.0f;
+                right = left;
+            }
+            if (!(top <= bottom)) {
+                top = (minY + maxY) / 2.0f;
+                bottom = top;
+            }
+            PointF[] insetPoints = new PointF[points.length];
+            for (int i = 0; i < points.length; i++) {
+                float x = points[i].x == minX ? left : right;
+                float y = points[i].y == minY ? top : bottom;
+                insetPoints[i] = new PointF(x, y);
+            }
+            insetList.add(insetPoints);
+        }
+        return insetList;
     }
 }
